The row binding in the first-level category list works out the missing-required-field tip inline. It spells out the same warning text three times and tracks the outcome through a mutable string and two breaks. Please simplify this so the rule for when a row is incomplete can be read separately from the view code and the text is written once. Every row must show exactly the tip it shows today.

The assignment to tipTv.text answers a yes-or-no question, whether this row lacks something required, but it answers in strings. An empty categoryValue gives the warning, a value equal to the "适用" entry starts a loop over dangerCategoryList, and anything else gives an empty string. Inside the loop, a result variable starts empty and is overwritten with the same warning in two branches, each followed by a break. The text therefore stands in three places, and a change of wording has to hit all of them. The rule itself is buried several levels deep inside a bind callback.

I want the decision to be a Boolean method on the activity, placed beside isEmptySecondDangerCategory, which already answers the matching question for one child. I name it isEmptyFirstDangerCategory to follow that pattern and keep it private, since only the binding needs it. The binding then chooses between the warning and the empty string once. Pulling the text into a constant would cure the repetition but leave the loop, the mutable variable and the breaks in place, so it solves the smaller half of the problem.

The loop maps onto any, which also stops at the first match, so children after the first incomplete one stay unexamined as now. Order inside the condition matters: the empty check comes first, then the comparison with the "不符合要求，存在隐患" entry, and only then the lookup by codeCode. That lookup dereferences id with a double bang, so it must keep running only for children marked as a hazard. The lookup can find nothing, and the present code lets such a child pass; the safe call compared with true does the same. The double bang on dangerCategoryList also stays, and is still reached only for applicable rows.

Take an applicable row with two children, the first marked as a hazard but with no matching RiskDcode, the second with a null categoryValue. Today the first child leaves result empty, the second sets it to "存在未填写的必填项", and that is shown. With the new method the first child yields false, the second yields true, and the same text is shown. Drop the second child and both versions give an empty string. A row whose own categoryValue is an empty string warns in both versions without touching its children.

A test should pin those three cases, plus a row with a non-empty value other than the "适用" entry, which must show no tip even when its children are blank, and a hazard child whose matching entry fails isEmptySecondDangerCategory, which must warn. Since the new method is private, such checks would go through the bound row. The fragment that opens this screen only goes through newIntent, so nothing changes for it. The comment describing the scan moves with the scan, while the short one above the tip assignment still holds.

@@ -147,30 +147,7 @@
 
                     // An unset value warns at once. A value equal to the "适用" entry scans the
                     // children. Any other value shows no tip.
-                    tipTv.text = if (item.first.categoryValue.isNullOrEmpty()) {
-                        "存在未填写的必填项"
-                    } else if (item.first.categoryValue == SafeFactory.importFirstApplication["适用"]) {
-                        var result = ""
-                        // The scan stops at the first child that has no value, or that is marked
-                        // as a hazard and fails isEmptySecondDangerCategory. A hazard child with
-                        // no matching RiskDcode passes the scan.
-                        for (child in item.first.dangerCategoryList!!) {
-                            if (child.categoryValue.isNullOrEmpty()) {
-                                result = "存在未填写的必填项"
-                                break
-                            } else if (child.categoryValue == SafeFactory.importSecondApplication["不符合要求，存在隐患"]) {
-                                // 二级类目存在隐患时，只检查第一张对应的图片配置
-                                val img = item.second.firstOrNull { it.id!!.codeCode == child.categoryCode }
-                                if (img != null && isEmptySecondDangerCategory(child, img)) {
-                                    result = "存在未填写的必填项"
-                                    break
-                                }
-                            }
-                        }
-                        result
-                    } else {
-                        ""
-                    }
+                    tipTv.text = if (isEmptyFirstDangerCategory(item.first, item.second)) "存在未填写的必填项" else ""
 
                 }
 
@@ -195,6 +172,23 @@
     }
 
     /**
+     * Returns true when the row lacks a required value. The scan of an applicable row stops at
+     * the first child that has no value, or that is marked as a hazard and fails
+     * isEmptySecondDangerCategory. A hazard child with no matching RiskDcode passes the scan.
+     */
+    private fun isEmptyFirstDangerCategory(mapb: MapFactoryDangerOneBean, riskDcodes: List<RiskDcode>): Boolean {
+        if (mapb.categoryValue.isNullOrEmpty()) return true
+        if (mapb.categoryValue != SafeFactory.importFirstApplication["适用"]) return false
+        return mapb.dangerCategoryList!!.any { child ->
+            child.categoryValue.isNullOrEmpty() ||
+                    (child.categoryValue == SafeFactory.importSecondApplication["不符合要求，存在隐患"] &&
+                            // 二级类目存在隐患时，只检查第一张对应的图片配置
+                            riskDcodes.firstOrNull { it.id!!.codeCode == child.categoryCode }
+                                    ?.let { isEmptySecondDangerCategory(child, it) } == true)
+        }
+    }
+
+    /**
      * Returns true when the data required for the current upload stage is missing. The
      * before-rectification check takes precedence: when it grants access, the after branch is
      * never evaluated. When neither grants access, the result is false. A null configList or null
